The hand-built pipeline test proves that filters run in list order and that the final texture id is 13. It never checks that each filter is handed the previous filter's output, so a pipeline that fed every filter the input texture could still look right on order alone. There is also no case for a pipeline whose last filter has been removed, none for inserting at the front, and none showing that removing a filter leaves the camera pipeline's single recorder in place. I want these cases covered so the texture hand-off and the edge cases of the filter list are pinned down.

The first test builds a fake `SurfaceTextureInput` whose `drawFrame` returns 10, and a `Filter` whose `drawToTexture` appends its name to the shared `drawn` list and returns `texture + 1`. It then adds, inserts and removes filters, draws one frame, and asserts three things: the draw order `[a, e, d]`, a screen texture of 13, and a recorder `mInputTexture` of 13. The count works because three filters each add one to 10.

That final number cannot tell the chaining the pipeline is meant to do apart from other wiring. Suppose every filter were handed the input's 10 and only the last filter's result were forwarded. The screen would get 11, so that case is caught. Now suppose a pipeline handed each filter the previous id but dropped one hop and compensated somewhere else. The texture assertions only look at the final value, so nothing inside the chain is checked. The fake filter already sees the texture id it is given. The cheap fix is to keep that value.

I add a second shared list, `received`, next to `drawn`. `Filter.drawToTexture` appends the incoming texture to it before returning `texture + 1`. The one-line method body gets expanded onto several lines, because three statements on one line stop being readable. For the first test the trace becomes `[10, 11, 12]`: `a` gets 10 and returns 11, `e` gets 11 and returns 12, and `d` gets 12 and returns 13. That is the same 13 the screen and recorder must still receive, so the old assertions stay as they are and one stricter one joins them.

I also considered keeping only the names and encoding the texture into them, such as "a@10". That would change the `[a, e, d]` string the test already compares against. A separate list keeps the existing check untouched, which matters because in a test I must only sharpen checks, never loosen them.

The second gap is the empty filter list. Today every hand-built pipeline keeps at least one filter when it draws. I want a case where the only filter is removed and a frame is drawn anyway. The expected result is that the screen and the recorder both get the input texture unchanged, 10, and `drawn` and `received` stay empty. If the pipeline probably forwards the input texture through the same loop that runs the filters, an empty loop should leave it at 10. The test pins that down, so a later change that skips drawing when no filters remain would be noticed.

The same test then covers insertion at index 0, which the first test never does; it only inserts at index 2. Adding `b` at 0 on the empty list gives `[b]`, and adding `c` at 0 again gives `[c, b]`. The next frame should therefore draw `c` then `b`. The received textures should be `[10, 11]`, and the screen and recorder should both get 12. The helper lists are instance fields and the runner creates a fresh test instance per method, so they start empty. In this test nothing is drawn before the second frame except the empty first frame, which adds nothing, so the second frame's traces are exact.

To write that test without copying the anonymous input class, I pull it into a private `newInput()` helper that returns the same 4-by-2 input whose frames start at 10. The first test then calls it. In the same way, the `final int[] screen` array and the `FitViewHelper` subclass that captures `drawScreen`'s texture move into a `drawOnce(pipeline)` helper that returns the captured id. The first test keeps its behaviour: it still draws exactly once and compares the same values, only through the helper. `drawFrame` is package-private, and this test lives in the same package, so the helper can still override it.

The comments have to stay true. The class header describes fake filters that record the draw order and pass texture ids along. I extend it to say that they also record the ids they receive, and to mention the emptied pipeline. The comment "Three filters starting from 10 give 13" stays accurate and stays beside its assertions. The comment on the removed `drawFrame` override moves into the helper's Javadoc.

The camera test adds a filter at index 2 and checks that `getEndPointRenders()` still has one entry, the recorder. It keeps no reference to that filter, so it cannot check the reverse. I keep the filter in a local `colour` and, after the existing size check, remove it and assert the size is still 1. An end-point list rebuilt carelessly on removal could drop or duplicate the recorder. This makes that visible before the test goes on to cast element 0 to `RecordableRender`. The cast is unchanged, and it now runs after the removal, so it also checks that the surviving end point really is the recorder.

Edge cases I am deliberately not pinning: negative insert indices, and removing a filter that sits twice in the list. What the pipeline does with a negative index is not evident, and the test names "clamped inserts" without saying which way a negative value would clamp. Guessing would encode an assumption rather than a rule. Index 0 on an empty list and on a one-element list is within range under any reasonable reading, so those cases are safe.

On existing behaviour, the first test's inputs and expected values do not move. The order is still `[a, e, d]`, the screen and recorder still get 13, and the one new assertion is `[10, 11, 12]`. The camera test's event sequence `[start, stop, finish]`, the missing output file and the refused start all stay exactly as they are. Only the `Filter("colour")` construction becomes a named local, followed by one more removal and one more size check.

What the new test must pin is therefore narrow. An emptied pipeline delivers texture 10 to both consumers and calls no filter. Front insertion puts the newest filter first. And the chain hands 10 to `c` and 11 to `b`, ending at 12 for both the screen and the recorder.

@@ -1,7 +1,9 @@
 /*
  * Tests RenderPipeline in two ways. The first is a hand-built pipeline whose fake input and
- * filters record the draw order and pass texture ids along. The second is a camera pipeline built
- * through EZFilter, whose single recorder is started and stopped out of order.
+ * filters record the draw order and the texture ids each filter receives, and pass those ids
+ * along; one such pipeline is emptied of filters and refilled from the front. The second is a
+ * camera pipeline built through EZFilter, whose single recorder is started and stopped out of
+ * order.
  */
 package cn.garlavik.ezfilter.core;
 
@@ -36,6 +38,12 @@
      */
     private final List<String> drawn = new ArrayList<>();
 
+    /**
+     * Texture ids each filter received, in draw order, so a test can check that every filter is
+     * handed the output of the one before it.
+     */
+    private final List<Integer> received = new ArrayList<>();
+
     private class Filter extends FilterRender {
         final String name;
         Filter(String name) { this.name = name; }
@@ -43,18 +51,39 @@
          * Returns the next texture id, so the final id counts how many filters the frame passed
          * through.
          */
-        protected int drawToTexture(int texture, int width, int height) { drawn.add(name); return texture + 1; }
+        protected int drawToTexture(int texture, int width, int height) {
+            drawn.add(name);
+            received.add(texture);
+            return texture + 1;
+        }
+    }
+
+    /**
+     * Returns a fake 4 by 2 input whose frames start at texture 10.
+     */
+    private SurfaceTextureInput newInput() {
+        return new SurfaceTextureInput() {
+            public int getWidth() { return 4; }
+            public int getHeight() { return 2; }
+            protected void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) { }
+            int drawFrame() { return 10; }
+        };
+    }
+
+    /**
+     * Draws one frame and returns the texture id the screen received.
+     */
+    private int drawOnce(RenderPipeline pipeline) {
+        final int[] screen = new int[1];
+        pipeline.draw(new FitViewHelper() {
+            public void drawScreen(int texture, int width, int height) { screen[0] = texture; }
+        });
+        return screen[0];
     }
 
     @Test
     public void filtersDrawInListOrderWithClampedInsertsAndAbsentRemovesIgnored() {
-        SurfaceTextureInput input = new SurfaceTextureInput() {
-            public int getWidth() { return 4; }
-            public int getHeight() { return 2; }
-            protected void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) { }
-            // Frames start at texture 10.
-            int drawFrame() { return 10; }
-        };
+        SurfaceTextureInput input = newInput();
         RecordableRender recorder = new RecordableRender(null, true, false);
         RenderPipeline pipeline = new RenderPipeline(input, Collections.<FilterRender>singletonList(new Filter("a")), recorder);
         Filter c = new Filter("c");
@@ -66,14 +95,13 @@
         pipeline.addFilterRender(2, new Filter("e"));
         pipeline.removeFilterRender(new Filter("a"));
         pipeline.removeFilterRender(c);
-        final int[] screen = new int[1];
-        pipeline.draw(new FitViewHelper() {
-            public void drawScreen(int texture, int width, int height) { screen[0] = texture; }
-        });
+        int screen = drawOnce(pipeline);
         assertEquals("[a, e, d]", drawn.toString());
+        // Each filter must be handed the previous filter's output, starting from the input's 10.
+        assertEquals("[10, 11, 12]", received.toString());
         // Three filters starting from 10 give 13, which both the screen and the recorder must
         // receive.
-        assertEquals(13, screen[0]);
+        assertEquals(13, screen);
         assertEquals(13, recorder.mInputTexture);
     }
 
@@ -84,8 +112,12 @@
         RenderPipeline pipeline = EZFilter.input(camera, camera.getParameters().getPreviewSize())
                 .addFilter(null).enableRecord(out.getPath(), true, false)
                 .into(new SurfaceFitView(RuntimeEnvironment.getApplication()));
-        pipeline.addFilterRender(2, new Filter("colour"));
+        Filter colour = new Filter("colour");
+        pipeline.addFilterRender(2, colour);
         // The filter added at index 2 must not add an end point; the recorder is the only one.
+        assertEquals(1, pipeline.getEndPointRenders().size());
+        // Removing that filter again must leave the recorder in place.
+        pipeline.removeFilterRender(colour);
         assertEquals(1, pipeline.getEndPointRenders().size());
         RecordableRender recorder = (RecordableRender) pipeline.getEndPointRenders().get(0);
         final List<String> events = new ArrayList<>();
@@ -108,4 +140,24 @@
         // A recorder built with false as its second argument must refuse to start.
         assertFalse(new RecordableRender(out.getPath(), false, false).startRecording());
     }
+
+    @Test
+    public void aPipelineEmptiedOfFiltersPassesTheInputStraightThroughAndRefillsFromTheFront() {
+        RecordableRender recorder = new RecordableRender(null, true, false);
+        Filter a = new Filter("a");
+        RenderPipeline pipeline = new RenderPipeline(newInput(), Collections.<FilterRender>singletonList(a), recorder);
+        pipeline.removeFilterRender(a);
+        // With no filters left the frame must reach the screen and the recorder unchanged.
+        assertEquals(10, drawOnce(pipeline));
+        assertEquals(10, recorder.mInputTexture);
+        assertEquals("[]", drawn.toString());
+        assertEquals("[]", received.toString());
+        // Index 0 on the empty list gives [b], and index 0 again puts c first, giving [c, b].
+        pipeline.addFilterRender(0, new Filter("b"));
+        pipeline.addFilterRender(0, new Filter("c"));
+        assertEquals(12, drawOnce(pipeline));
+        assertEquals(12, recorder.mInputTexture);
+        assertEquals("[c, b]", drawn.toString());
+        assertEquals("[10, 11]", received.toString());
+    }
 }
